The member picker always puts an all-members row at the top, so any screen that needs exactly one person from the group can still get the all-members label back. Callers should be able to turn that row off with a boolean intent extra, showAllPeople. The existing @-mention flow should keep the row.

Today both loading paths end the same way. The local-database branch in initData and the server reply in getGroupUserList sort sourceDataList with pinyinComparator. Each then builds a GroupPeopleModel carrying the all_people string and letter "A", and inserts it at index 0 before setting the adapter. The click listener hands back sourceDataList.get(position).getShowNickName(), so tapping that first row returns the all-members label as if it were a person. That suits @-mentions. A caller that needs one real member cannot prevent it.

The simplest fit is a boolean intent extra, showAllPeople, that defaults to true. The chat screen starts this activity with only groupId, so it keeps the row and sees no change. I read the extra at the point of insertion instead of storing it in a new field. The server path runs inside the anonymous StringCallback, so there I call ChooseGroupPeopleActivity.this.getIntent() explicitly, the same way the adapter is already given the outer activity as context. I considered filtering the label out in the click handler instead, but that would still show a row that cannot be chosen. Skipping the insertion keeps click positions and sourceDataList aligned without any offset arithmetic.

Both insertion sites must honour the extra, or the result would depend on whether the cache happened to be filled. The comment on sourceDataList promises that index 0 is the all-members entry, and the click comment says position 0 returns the label. Both become conditional and must be reworded. The side bar keeps working: without the extra row, the letter A simply resolves to the first real member filed under A, or to -1 if there is none. A test should check that with the extra false, no row carries the all_people label on either the cached or the server path, and that position 0 returns a member's name.

Take a group holding the current user plus two others. Today, with no extra, the list shows three rows, and tapping row 0 returns the all_people string. The same intent after the change gives the same three rows. With showAllPeople false it gives two rows, both members, and tapping row 0 returns that member's display name.

@@ -60,8 +60,9 @@
     //汉字转换成拼音的类
     private CharacterParser characterParser;
     /**
-     * Rows shown by the list, in list order: index 0 is the all-members entry and the rest are
-     * sorted copies made by filledData, so a click position indexes straight into it.
+     * Rows shown by the list, in list order: index 0 is the all-members entry unless the caller
+     * passed showAllPeople as false, and the rest are sorted copies made by filledData, so a click
+     * position indexes straight into it.
      */
     private List<GroupPeopleModel> sourceDataList = new ArrayList<>();
 
@@ -119,8 +120,8 @@
                 ArrayList<GroupPeopleModel> data = new ArrayList<>();
                 data.addAll(peopleList);
                 Intent intent = new Intent();
-                // Positions match sourceDataList, so tapping position 0 returns the all-members
-                // label as the name.
+                // Positions match sourceDataList, so when the all-members entry is shown, tapping
+                // position 0 returns its label as the name.
                 intent.putExtra("groupPeopleName", sourceDataList.get(position).getShowNickName());
                 intent.putExtra("peopleList", data);
                 setResult(RESULT_OK, intent);
@@ -160,12 +161,15 @@
                 Collections.sort(sourceDataList, pinyinComparator);
 
                 // The all-members entry is added after sorting so the comparator cannot move it
-                // off position 0; it gets letter A and its label as both names.
-                GroupPeopleModel peopleModel = new GroupPeopleModel();
-                peopleModel.setPassportName(getString(R.string.all_people));
-                peopleModel.setNickName(getString(R.string.all_people));
-                peopleModel.setLetters("A");
-                sourceDataList.add(0, peopleModel);
+                // off position 0; it gets letter A and its label as both names. Callers that need a
+                // single member pass showAllPeople as false and get no such entry.
+                if (getIntent().getBooleanExtra("showAllPeople", true)) {
+                    GroupPeopleModel peopleModel = new GroupPeopleModel();
+                    peopleModel.setPassportName(getString(R.string.all_people));
+                    peopleModel.setNickName(getString(R.string.all_people));
+                    peopleModel.setLetters("A");
+                    sourceDataList.add(0, peopleModel);
+                }
                 adapter = new GroupPeopleAdapter(this, sourceDataList);
                 mListView.setAdapter(adapter);
             } else {
@@ -244,11 +248,13 @@
 
                                 // 根据a-z进行排序源数据
                                 Collections.sort(sourceDataList, pinyinComparator);
-                                GroupPeopleModel peopleModel = new GroupPeopleModel();
-                                peopleModel.setPassportName(getString(R.string.all_people));
-                                peopleModel.setNickName(getString(R.string.all_people));
-                                peopleModel.setLetters("A");
-                                sourceDataList.add(0, peopleModel);
+                                if (ChooseGroupPeopleActivity.this.getIntent().getBooleanExtra("showAllPeople", true)) {
+                                    GroupPeopleModel peopleModel = new GroupPeopleModel();
+                                    peopleModel.setPassportName(getString(R.string.all_people));
+                                    peopleModel.setNickName(getString(R.string.all_people));
+                                    peopleModel.setLetters("A");
+                                    sourceDataList.add(0, peopleModel);
+                                }
                                 // The outer activity is named as context because this code runs
                                 // inside the callback object.
                                 adapter = new GroupPeopleAdapter(ChooseGroupPeopleActivity.this, sourceDataList);
